The delivery tests never check how many request bodies are posted. The delivery test reads the last logged Cargostatus body, so a second upload of the same delivery, or one sent when deliver is pressed, still passes. The comment saying the upload happens only on accept is never checked. The refused-accept test claims that nothing is posted, but it only looks at one label's status in the backend, and a post the backend turned down would leave that unchanged. The tests should pin down that a delivery posts exactly once, on accept, and that a refused accept posts nothing at any attempt.

The delivery test finds the request body by walking every ShadowLog item and keeping the last message that starts with the Cargostatus JSON. Its own comment says so: a later post overrides an earlier one. Then it decodes the Sign field and compares it with the backend's SignatureBytes. That proves one body was well formed. It does not prove there was only one. If the accept path fired the upload twice, both bodies would carry the same signature. The loop would pick the second, and every assertion would still hold. A duplicate delivery upload is exactly the kind of defect this screen can have, and the test is built so it cannot see it.

There is a second gap in the same test. The comment before awaitAlert says the upload happens on accept, after signing and naming the receiver, not when deliver is pressed. Nothing checks it. The only thing read from the log is read after everything has happened. An upload fired by the deliver button, followed by a second one on accept, would look the same as a correct run.

The third test is named acceptNeedsASignatureAndAReceiverNameAndPostsNothingWithoutThem. Its closing comment says none of the three refused attempts uploads. The evidence it offers is that BF-4005-1 still reads "Out For Delivery" in the backend and that the activity is not finishing. That shows the backend did not apply a delivery. It does not show that no request went out. The SignatureActivity is started here with a BarCodes value that ends in a comma and an empty radioCheck. A refused attempt that still sends a body with an empty Sign or an empty receiver would probably be turned down by the backend and leave the status untouched, so the test would pass while its name is false.

All three gaps come from the same thing: the count of logged request bodies is never examined. I am adding one helper that returns every logged Cargostatus object, oldest first, as a List of JSONObject. It uses the same prefix test and the same parsing as the current loop, so it recognises exactly what that loop recognised. Each test then asserts on that list at the points where it matters. The helper is declared to throw Exception because the JSONObject constructor throws a checked exception. The delivery test already declares throws Exception. The refused-accept test gets the same declaration, which changes nothing for how JUnit runs it.

I considered keeping the last-wins loop and adding a separate counter beside it. That would mean two readings of the log that could drift apart. Replacing the loop with the helper means the body that is decoded is, by construction, the only body there is. I also considered counting distinct bodies rather than all of them. But two identical uploads are precisely the duplicate I want to catch, so a plain count is the right measure.

In the delivery test, I check right before the accept click that no body has been logged yet. At that point deliver has been pressed, the pad has been signed and the receiver name has been typed, so an empty list confirms the comment's claim about when the upload happens. After the backend checks, I take the list, assert it holds exactly one body, and decode Sign from that single entry. The SignatureBytes comparison stays as it is.

At the end of the delivery test, after receiveResult has made the scanner finish, I check again that the count is still one. Handing RESULT_OK back to the scanner should only close it. The scanner probably has no reason to post anything of its own there, and if it ever did, that would be a second upload of the same cargo.

In the refused-accept test, I assert that the list is empty right after each of the three alerts: the please_sign alert for the unsigned pad, the please_sign alert for the cleared pad, and the enter_username alert for the empty name. Checking after every attempt, and not only once at the end, shows which refusal leaked a post if one ever does. The closing comment is reworded so it names the log check alongside the unchanged status and the open screen. The existing assertions on the status, on getDialog and on isFinishing all stay.

For a correct run the outcomes match the current test. Before accept, the list is empty. After accept, it holds one Cargostatus object whose Sign decodes to bytes starting with 0x89 followed by "PNG", as before. After receiveResult it still holds one. In the refused test the list stays empty throughout. Now take a build whose accept handler uploads twice. The old loop takes the second body, its Sign is a valid PNG, and the test passes. The new code fails on assertEquals(1, posts.size()) with expected 1 but was 2. Or take a build whose first refused accept still sends a body with an empty Sign, which the backend turns down. The old test passes, because BF-4005-1 is still "Out For Delivery". The new code fails at the assertion right after the please_sign alert, because the list holds one entry.

The rejection test is left alone. Its upload comes from the scanner's note alert, not from SignatureActivity. It still has to be checked whether that path logs a body in the same Cargostatus form, so asserting on the log there would rest on a guess. The backend checks it already has cover that path.

ShadowLog stays imported because the helper uses it, and JSONObject is still used for the decoded body. The only new imports are ArrayList and List from java.util, placed in order among the other java.util imports. No test is removed and no existing assertion is weakened: the last-wins selection becomes a stricter exactly-one selection, and every other check remains in place.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +92,17 @@
         return labels;
     }
 
+    /** The Cargostatus objects of every logged request body, oldest first. */
+    private static List<JSONObject> posts() throws Exception {
+        // A request body is logged as one message that starts with the Cargostatus JSON; other log
+        // lines are skipped. Every such message counts, so a repeated upload shows up twice.
+        List<JSONObject> posts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("{\"Cargostatus\"")) posts.add(new JSONObject(item.msg).getJSONObject("Cargostatus"));
+        }
+        return posts;
+    }
+
     /** Draws a stroke across the pad, as a finger does. */
     private static void sign(View pad) {
         // Every event shares the down time t. The eight moves are 20 ms apart and step 20 px right
@@ -151,6 +164,9 @@
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, next).setup().get();
         sign(signature.findViewById(R.id.signature_pad));
         ((EditText) signature.findViewById(R.id.receiver_name)).setText("Maria Lopez");
+        // Nothing has been posted yet: pressing deliver, signing and naming the receiver upload
+        // nothing.
+        assertTrue(posts().isEmpty());
         signature.findViewById(R.id.signature_accept).performClick();
         // The upload happens on accept, after signing and naming the receiver, not when deliver is
         // pressed.
@@ -166,13 +182,12 @@
         JsonObject cargo = cargo("CG-3003");
         assertEquals("Maria Lopez", cargo.get("ReceivedBy").getAsString());
         assertEquals("Check", cargo.get("CheckType").getAsString());
+        // Accepting posts exactly one Cargostatus body. Taking the only one, rather than the last
+        // logged, lets a second upload of the same delivery fail here instead of being overridden.
+        List<JSONObject> posts = posts();
+        assertEquals(1, posts.size());
+        JSONObject posted = posts.get(0);
         // The posted Sign is the pad's PNG in Base64, the bytes the backend received.
-        JSONObject posted = null;
-        // The loop keeps the last logged message that starts with the Cargostatus JSON, so a later
-        // post overrides an earlier one.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("{\"Cargostatus\"")) posted = new JSONObject(item.msg).getJSONObject("Cargostatus");
-        }
         byte[] png = Base64.decode(posted.getString("Sign"), Base64.DEFAULT);
         // 0x89 followed by "PNG" is the start of the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -184,6 +199,8 @@
         shadowOf(scanner).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Handing the result back to the scanner uploads nothing more.
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -217,7 +234,7 @@
     }
 
     @Test
-    public void acceptNeedsASignatureAndAReceiverNameAndPostsNothingWithoutThem() {
+    public void acceptNeedsASignatureAndAReceiverNameAndPostsNothingWithoutThem() throws Exception {
         session("driver1");
         // Started directly with the extras the scanner would pass. BarCodes ends with a comma and
         // radioCheck is empty.
@@ -230,6 +247,8 @@
         accept.performClick();
         AlertDialog notSigned = awaitAlert(null);
         assertEquals(signature.getString(R.string.please_sign), message(notSigned));
+        // A refused attempt posts no request body, not even one the backend would turn down.
+        assertTrue(posts().isEmpty());
 
         // A signature that was cleared again counts as none.
         sign(signature.findViewById(R.id.signature_pad));
@@ -237,16 +256,18 @@
         accept.performClick();
         AlertDialog cleared = awaitAlert(notSigned);
         assertEquals(signature.getString(R.string.please_sign), message(cleared));
+        assertTrue(posts().isEmpty());
 
         sign(signature.findViewById(R.id.signature_pad));
         ((EditText) signature.findViewById(R.id.receiver_name)).setText("");
         accept.performClick();
         AlertDialog noName = awaitAlert(cleared);
         assertEquals(signature.getString(R.string.enter_username), message(noName));
+        assertTrue(posts().isEmpty());
 
         assertNull(signature.getDialog());
-        // None of the three refused attempts uploads: BF-4005-1 keeps its status and the screen
-        // stays open.
+        // None of the three refused attempts uploads: no request body was logged after any of them,
+        // BF-4005-1 keeps its status and the screen stays open.
         assertEquals("Out For Delivery", labels("CG-3003").get("BF-4005-1"));
         assertTrue(!signature.isFinishing());
     }
